Publishing LoadProfileImage before driverProperties has been assigned throws UninitializedPropertyAccessException, so whoever opens the edit-photo screen has to get the order exactly right. An early request should not crash. It should wait and produce its usual reload state as soon as the driver's properties arrive. If several requests come in early, one reload is enough, and it must force the load if any of them asked for that. A request still waiting when the screen is closed should be forgotten. Once the properties are assigned, requests should behave as they do today.

The LoadProfileImage branch of publish builds an EditPhotoState from the RELOAD_PROFILE_IMAGE stage, driverProperties.photoUrl and intent.forceLoad. driverProperties is a public lateinit var, so reading it before anyone has assigned it throws. The comments admit this: the header says the property must be assigned before any LoadProfileImage arrives, and the KDoc names the exception. The model therefore relies on an ordering rule that it neither enforces nor helps its callers to follow.

That rule is awkward because the two events come from different concerns. EditPhotoFragment publishes LoadProfileImage() when it wants the picture shown, whereas the assignment depends on when the driver's data is available. I have not confirmed where the assignment happens, but it is probably separate from that publish call. A request that is slightly early is still legitimate, and all it lacks is a URL that will come later.

The smallest fix would be to skip the dispatch while the property is unset. That swaps a crash for a picture that never loads, since nothing would repeat the request. Dispatching a state without a URL is no better, because the view would get a one-time reload stage with nothing to load. The model already sees both events, so it can hold the request and complete it on assignment. I also considered waiting in a coroutine, as the class is a CoroutineScope, but its context uses Dispatchers.IO, and the resumed dispatch would then run on a background thread. Delivering from the setter is simpler and keeps the dispatch on the thread that makes the assignment.

A lateinit property cannot have a custom setter, so the storage moves to a private lateinit var named assignedDriverProperties. driverProperties becomes an ordinary var whose getter and setter go through it. Kotlin code that reads or assigns driverProperties compiles as before, and a read before the first assignment still throws UninitializedPropertyAccessException, although the message will name the private property. The generated Java accessors stay too. Only Java code touching the lateinit field directly would break; I doubt there is any, but it is worth a quick search.

For an example, take publish(LoadProfileImage(forceLoad = false)) followed by an assignment whose photoUrl is "driver.jpg". Under the present lines the publish call throws and no state is emitted. Under the new lines publish stores the intent in pendingReload and returns, and the assignment then dispatches one state with RELOAD_PROFILE_IMAGE, "driver.jpg" and false. If the assignment comes first, both versions dispatch that same state from within publish.

Several early requests need a rule. Replaying them all would reload the same picture repeatedly, and simply keeping the latest could lose a forced load. I keep a single intent and replace it only when nothing is held or the new intent has forceLoad set. With forceLoad true and then false, the forced intent stays; with false and then true, the forced one takes over. Either way the assignment yields one state with forceLoad true. Holding the intent itself means that dispatchReload serves both the immediate and the delayed case, so the two cannot drift apart.

The setter stores the new value first, because dispatchReload reads the URL through driverProperties. It then clears pendingReload before dispatching, so an observer that reacts by assigning the property again cannot trigger the same reload twice. Assigning when nothing is held emits nothing, just as a plain assignment does now. In particular, a second assignment with a different URL still does not refresh the picture by itself, because that would be a new behaviour nobody asked for here.

CloseEditPhotoScreen needs a small addition. Without it, a request held when the driver leaves could produce a reload state for a screen that is on its way out, if the properties arrive late. Clearing pendingReload before finishActivity prevents that, and starting HomeActivity is unaffected. Neither the held intent nor the property is synchronised. That is fine if publish and the assignment both run on the main thread, which is probably the case but should be checked at the place that sets driverProperties.

Tests should pin down that an early request does not throw and emits nothing until the assignment, which then emits exactly one reload with the assigned URL. They should cover both orders of forced and unforced requests, and a second assignment that emits nothing further. Another case should publish early, close, then assign, and expect no reload state; it needs an activity, since closing starts HomeActivity. A final case should assign first and check that publish dispatches immediately. The header and the property's KDoc also have to change, as both describe the ordering requirement that no longer holds.

@@ -3,7 +3,9 @@
  * observes this model. publish turns OpenCamera and PickPhoto into one-time stage payloads and
  * LoadProfileImage into a reload stage carrying the driver's photo URL and the intent's force-load
  * flag. CloseEditPhotoScreen starts HomeActivity instead of emitting a state, and all other
- * intents are ignored. driverProperties must be assigned before any LoadProfileImage arrives.
+ * intents are ignored. A LoadProfileImage that arrives before driverProperties is assigned is held
+ * and becomes a reload stage on assignment. Several held requests collapse into one, which forces
+ * the load if any of them did. Closing the screen drops a held request.
  */
 package com.garvotia.driver.neon.account.personalinfo.editphoto.model
 
@@ -27,6 +29,11 @@
     CoroutineScope {
     private var job: CompletableJob = Job()
 
+    private lateinit var assignedDriverProperties: DriverProperties
+
+    /** The one LoadProfileImage waiting for driverProperties, or null when none is waiting. */
+    private var pendingReload: PersonalInfoIntents.LoadProfileImage? = null
+
     /**
      * The getter builds a new context on each access from the IO dispatcher and the one shared
      * job, so cancelling that job cancels every coroutine launched in this scope.
@@ -35,10 +42,18 @@
         get() = Dispatchers.IO + job
 
     /**
-     * Read only in the LoadProfileImage branch; publishing that intent before this is set throws
-     * UninitializedPropertyAccessException.
+     * Assigning this delivers the held LoadProfileImage, if there is one; otherwise it emits
+     * nothing. Reading it before the first assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var driverProperties: DriverProperties
+    var driverProperties: DriverProperties
+        get() = assignedDriverProperties
+        set(value) {
+            assignedDriverProperties = value
+            val heldReload = pendingReload ?: return
+            // Cleared before dispatching, so an observer that assigns again cannot repeat it.
+            pendingReload = null
+            dispatchReload(heldReload)
+        }
 
     override fun publish(intent: PersonalInfoIntents) {
         when (intent) {
@@ -59,20 +74,33 @@
             }
 
             is PersonalInfoIntents.LoadProfileImage -> {
-                // Unlike the other stages, this state also carries the photo URL read at publish
-                // time and forceLoad copied straight from the intent.
-                dispatchStates(
-                    PersonalInfoStates.EditPhotoState(
-                        MviMessage.packageOneTimePayload(EditPhotoStage.RELOAD_PROFILE_IMAGE),
-                        driverProperties.photoUrl,
-                        intent.forceLoad
-                    )
-                )
+                if (this::assignedDriverProperties.isInitialized) {
+                    dispatchReload(intent)
+                } else if (pendingReload == null || intent.forceLoad) {
+                    // An unforced request never replaces a held one, so a forced load is not lost.
+                    pendingReload = intent
+                }
             }
 
-            is PersonalInfoIntents.CloseEditPhotoScreen -> finishActivity()
+            is PersonalInfoIntents.CloseEditPhotoScreen -> {
+                // A late assignment must not emit a reload for a screen that is being left.
+                pendingReload = null
+                finishActivity()
+            }
             else -> Unit
         }
+    }
+
+    private fun dispatchReload(intent: PersonalInfoIntents.LoadProfileImage) {
+        // Unlike the other stages, this state also carries the photo URL read at dispatch time
+        // and forceLoad copied straight from the intent.
+        dispatchStates(
+            PersonalInfoStates.EditPhotoState(
+                MviMessage.packageOneTimePayload(EditPhotoStage.RELOAD_PROFILE_IMAGE),
+                driverProperties.photoUrl,
+                intent.forceLoad
+            )
+        )
     }
 
     private fun finishActivity() {
